Saved images always land in a hard-coded chuangketie folder under Pictures, so a screen that wants its own album (for example a stickers subfolder) has no way to ask for one. Callers should be able to name the folder, including nested ones, while existing calls keep saving to chuangketie.

Right now `saveBitmap` builds `imageFolder` as `new File(picturesPath, "chuangketie")` and creates it with `mkdir()` when it is missing. The folder name is a literal inside the method, so every save goes to the same album. The path also flows into the DATA column of the MediaStore row, so the folder choice decides where the image shows up in gallery apps. A caller that wants to group its output separately has no option short of copying the whole method.

I want a three-argument `saveBitmap(Context, Bitmap, String folderName)` and keep the two-argument version, which just delegates with the default name. The existing call from the sticker activity then compiles and behaves exactly as before. I pull "chuangketie" into a private constant so the default lives in one place instead of appearing twice. A null or blank folder name falls back to the default rather than writing straight into Pictures, because an empty child path would put files at the top of the public directory, which is probably never intended. I also switch `mkdir()` to `mkdirs()`. With `mkdir()` a name like "chuangketie/stickers" fails when the parent is missing. The DATA path would then point into a directory that does not exist, and the later write would probably throw and make the method return null. `mkdirs()` is a no-op difference for the single-level default.

Take `saveBitmap(ctx, bmp)`. Today it writes to Pictures/chuangketie/<millis>.png, and with the new lines it still does, through the constant. Take `saveBitmap(ctx, bmp, "chuangketie/stickers")` on a device with no chuangketie folder. With the new lines both levels are created and DATA becomes Pictures/chuangketie/stickers/<millis>.png. With " " or null it behaves like the default call. The header comment names the chuangketie folder, so it has to say that this is the default and that the caller may choose another.

A test should pin down three things. The two-argument call still yields a path ending in chuangketie. A blank name falls back to chuangketie. A nested name ends up with both directories created before the insert.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in a chuangketie folder under the public Pictures directory. It first
+ * Saves a bitmap as a PNG in a folder under the public Pictures directory, named chuangketie
+ * unless the caller names another (nested names are created as needed). It first
  * inserts a MediaStore row that names the target path, then writes through that row's output
  * stream. It then looks up the file through FileUtils.getPath and records the file's byte size in
  * the same row. It returns the new content Uri, or null if any step throws.
@@ -19,14 +20,23 @@
 
 public class ImageSaver {
 
+    private static final String DEFAULT_FOLDER = "chuangketie";
+
     public static Uri saveBitmap(Context context, Bitmap bitmapImage) {
+        return saveBitmap(context, bitmapImage, DEFAULT_FOLDER);
+    }
+
+    public static Uri saveBitmap(Context context, Bitmap bitmapImage, String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            folderName = DEFAULT_FOLDER;
+        }
         context.getResources();
         Uri uri = null;
         try {
             String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File imageFolder = new File(picturesPath, "chuangketie");
+            File imageFolder = new File(picturesPath, folderName);
             if (!imageFolder.exists()) {
-                imageFolder.mkdir();
+                imageFolder.mkdirs();
             }
             // DATE_TAKEN gets milliseconds, while DATE_ADDED and DATE_MODIFIED get whole seconds
             // derived from the same instant.
